The matrix helpers spell out their index arithmetic by hand over and over. The inversion is sixteen long lines of products that differ only in subscripts, and the matrix product, the vector transform and the determinant each write out the same kind of four-term sum separately. One wrong subscript there would be very hard to spot in review. Please simplify this so that the cofactor rule and the row-by-column sum are each stated once. Callers must notice nothing: same method signatures, same results down to the rounding and the sign of zero, and no new allocation.

The inversion fills out with sixteen assignments of six triple products each, so there are 288 literal subscripts on transform before the determinant is even reached. All of them are instances of one rule: out[4 * i + j] is the signed 3x3 minor of transform that leaves out row i and column j, where row r of column c sits at index 4c + r. Nothing in the lines states that rule except a short comment, and a reader who wants to trust them has to check every subscript.

The other repetition is a four-term sum. transformVector has it four times, multiply has it inside its loops, and the determinant is one more. In multiply, out[4 * j + i] is row i of transformed against the four consecutive values of transform that start at 4 * j. In transformVector it is row r of transform against the vector from 0. The determinant is row 0 of out against the first four values of transform. One private rowTimesColumn with a matrix, a row, an array and an offset covers all three.

For the inversion I considered sharing the 2x2 sub-determinants, which is the usual way to shorten such code and needs fewer multiplications. I reject it here because it regroups the arithmetic: a * b * c - a * d * e becomes a * (b * c - d * e), which rounds differently in float. This is meant to be a pure simplification, so I want every product and every addition in the order they have now. A cofactor function that picks its subscripts from the row and column does that.

The six terms follow one pattern in all sixteen lines. With the remaining columns in ascending order and the remaining rows likewise, the leading factors come from the lowest remaining row, and the terms pair up by column: two for the first column, two for the second, two for the third. I compared each present assignment with that pattern, including the alternating signs, and they all fit. Writing out in ascending index order also keeps the order of stores as it is.

The sign needs some care. Computing the minor and negating it at the end looks simplest, but it changes zeros. For an identity input the present out[1] starts with negative zero, adds positive zero and ends as positive zero; a negated minor would end as negative zero. The two compare equal with ==, yet Float.compare and Arrays.equals tell them apart. Multiplying the leading factor of each product by 1 or -1 avoids this: the first term becomes exactly the present -transform[1] * ..., and subtracting a negated product is the same operation as adding the product. Scaling by plus or minus one is exact, so no rounding creeps in.

Take a diagonal matrix with 2, 4, 1, 1 at indices 0, 5, 10 and 15. Today out[0] is first 4 * 1 * 1 = 4, out[5] is 2, and the determinant is 2 * 4 = 8, so after division they are 0.5 and 0.25. With the new code, cofactor for row 0 and column 0 selects rows 1 to 3 and column offsets 4, 8 and 12, which again multiplies elements 5, 10 and 15 and gives 4. The row 0 sum over out gives the same 8, and the quotients match.

For the products, take a transform that is the identity except for a 2 at index 12, and a transformed that scales x by 3. multiply now computes out[12] as 2 * 3 plus three zero products, which is 6. The new call reads row 0 of transformed against transform from offset 12 and sums the same four products in the same order; only the factors within each product swap sides, which does not affect the value. Likewise transformVector with that translation and the vector 1, 1, 1, 1 gives 3 in out[0] both ways.

The public signatures stay as they are, and both helpers are private and return a plain float, so they create no arrays. The cost is a few index selections per cofactor and some extra calls, which I accept for code that can be checked by eye; if inversion turns out to sit on a hot path, that is worth measuring. The comments on the cofactors, the determinant and the exact zero test remain true, because the intermediate contents of out are unchanged.

A test should pin invert against a copy of the present formulas on matrices whose sixteen entries are all different, comparing with Float.floatToIntBits so that rounding and zero signs count. The identity case belongs there for the positive zeros, and so does a matrix with two equal columns of small integers, whose determinant is exactly zero. multiply and transformVector deserve asymmetric inputs too, since a swapped row and column would go unnoticed with diagonal ones.

@@ -12,6 +12,17 @@
 
 public class MatrixMath {
     /**
+     * Dot product of one matrix row, elements row, row+4, row+8 and row+12, with the four
+     * consecutive values of column that start at offset.
+     */
+    private static float rowTimesColumn(float[] matrix, int row, float[] column, int offset) {
+        return matrix[row] * column[offset]
+             + matrix[row + 4] * column[offset + 1]
+             + matrix[row + 8] * column[offset + 2]
+             + matrix[row + 12] * column[offset + 3];
+    }
+
+    /**
      * Under that layout out[4j+i] sums transform[4j+k] * transformed[4k+i], which is transformed
      * times transform, so multiply(out, a, b) gives a matrix that applies a first and then b to a
      * vector; with a as a translation and b as a scale, the translation happens before the
@@ -20,10 +31,7 @@
     public static void multiply(float[] out, float[] transform, float[] transformed) {
         for(int j = 0; j < 4; ++j) {
             for(int i = 0; i < 4; ++i) {
-                out[4 * j + i] = transform[4 * j + 0] * transformed[0 + i]
-                               + transform[4 * j + 1] * transformed[4 + i]
-                               + transform[4 * j + 2] * transformed[8 + i]
-                               + transform[4 * j + 3] * transformed[12 + i];
+                out[4 * j + i] = rowTimesColumn(transformed, i, transform, 4 * j);
             }
         }
     }
@@ -34,35 +42,21 @@
      * and 0 leaves it out.
      */
     public static void transformVector(float[] out, float[] transform, float[] transformed) {
-        out[0] = transform[0] * transformed[0] + transform[4] * transformed[1] + transform[8] * transformed[2] + transform[12] * transformed[3];
-        out[1] = transform[1] * transformed[0] + transform[5] * transformed[1] + transform[9] * transformed[2] + transform[13] * transformed[3];
-        out[2] = transform[2] * transformed[0] + transform[6] * transformed[1] + transform[10] * transformed[2] + transform[14] * transformed[3];
-        out[3] = transform[3] * transformed[0] + transform[7] * transformed[1] + transform[11] * transformed[2] + transform[15] * transformed[3];
+        for (int r = 0; r < 4; r++)
+            out[r] = rowTimesColumn(transform, r, transformed, 0);
     }
 
     public static void invert(float[] out, float[] transform) {
         // The sixteen entries first hold the adjugate, each a signed 3x3 cofactor of the input
         // placed transposed, before the division by the determinant below.
-        out[0] = transform[5] * transform[10] * transform[15] - transform[5] * transform[11] * transform[14] - transform[9] * transform[6] * transform[15] + transform[9] * transform[7] * transform[14] + transform[13] * transform[6] * transform[11] - transform[13] * transform[7] * transform[10];
-        out[1] = -transform[1] * transform[10] * transform[15] + transform[1] * transform[11] * transform[14] + transform[9] * transform[2] * transform[15] - transform[9] * transform[3] * transform[14] - transform[13] * transform[2] * transform[11] + transform[13] * transform[3] * transform[10];
-        out[2] = transform[1] * transform[6] * transform[15] - transform[1] * transform[7] * transform[14] - transform[5] * transform[2] * transform[15] + transform[5] * transform[3] * transform[14] + transform[13] * transform[2] * transform[7] - transform[13] * transform[3] * transform[6];
-        out[3] = -transform[1] * transform[6] * transform[11] + transform[1] * transform[7] * transform[10] + transform[5] * transform[2] * transform[11] - transform[5] * transform[3] * transform[10] - transform[9] * transform[2] * transform[7] + transform[9] * transform[3] * transform[6];
-        out[4] = -transform[4] * transform[10] * transform[15] + transform[4] * transform[11] * transform[14] + transform[8] * transform[6] * transform[15] - transform[8] * transform[7] * transform[14] - transform[12] * transform[6] * transform[11] + transform[12] * transform[7] * transform[10];
-        out[5] = transform[0] * transform[10] * transform[15] - transform[0] * transform[11] * transform[14] - transform[8] * transform[2] * transform[15] + transform[8] * transform[3] * transform[14] + transform[12] * transform[2] * transform[11] - transform[12] * transform[3] * transform[10];
-        out[6] = -transform[0] * transform[6] * transform[15] + transform[0] * transform[7] * transform[14] + transform[4] * transform[2] * transform[15] - transform[4] * transform[3] * transform[14] - transform[12] * transform[2] * transform[7] + transform[12] * transform[3] * transform[6];
-        out[7] = transform[0] * transform[6] * transform[11] - transform[0] * transform[7] * transform[10] - transform[4] * transform[2] * transform[11] + transform[4] * transform[3] * transform[10] + transform[8] * transform[2] * transform[7] - transform[8] * transform[3] * transform[6];
-        out[8] = transform[4] * transform[9] * transform[15] - transform[4] * transform[11] * transform[13] - transform[8] * transform[5] * transform[15] + transform[8] * transform[7] * transform[13] + transform[12] * transform[5] * transform[11] - transform[12] * transform[7] * transform[9];
-        out[9] = -transform[0] * transform[9] * transform[15] + transform[0] * transform[11] * transform[13] + transform[8] * transform[1] * transform[15] - transform[8] * transform[3] * transform[13] - transform[12] * transform[1] * transform[11] + transform[12] * transform[3] * transform[9];
-        out[10] = transform[0] * transform[5] * transform[15] - transform[0] * transform[7] * transform[13] - transform[4] * transform[1] * transform[15] + transform[4] * transform[3] * transform[13] + transform[12] * transform[1] * transform[7] - transform[12] * transform[3] * transform[5];
-        out[11] = -transform[0] * transform[5] * transform[11] + transform[0] * transform[7] * transform[9] + transform[4] * transform[1] * transform[11] - transform[4] * transform[3] * transform[9] - transform[8] * transform[1] * transform[7] + transform[8] * transform[3] * transform[5];
-        out[12] = -transform[4] * transform[9] * transform[14] + transform[4] * transform[10] * transform[13] + transform[8] * transform[5] * transform[14] - transform[8] * transform[6] * transform[13] - transform[12] * transform[5] * transform[10] + transform[12] * transform[6] * transform[9];
-        out[13] = transform[0] * transform[9] * transform[14] - transform[0] * transform[10] * transform[13] - transform[8] * transform[1] * transform[14] + transform[8] * transform[2] * transform[13] + transform[12] * transform[1] * transform[10] - transform[12] * transform[2] * transform[9];
-        out[14] = -transform[0] * transform[5] * transform[14] + transform[0] * transform[6] * transform[13] + transform[4] * transform[1] * transform[14] - transform[4] * transform[2] * transform[13] - transform[12] * transform[1] * transform[6] + transform[12] * transform[2] * transform[5];
-        out[15] = transform[0] * transform[5] * transform[10] - transform[0] * transform[6] * transform[9] - transform[4] * transform[1] * transform[10] + transform[4] * transform[2] * transform[9] + transform[8] * transform[1] * transform[6] - transform[8] * transform[2] * transform[5];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++)
+                out[4 * row + column] = cofactor(transform, row, column);
+        }
         // The determinant expands along the first column using the cofactors already in out[0],
         // out[4], out[8] and out[12]; for the identity only out[0] pairs with a nonzero entry,
         // giving 1, and out stays the identity.
-        float det = transform[0] * out[0] + transform[1] * out[4] + transform[2] * out[8] + transform[3] * out[12];
+        float det = rowTimesColumn(out, 0, transform, 0);
         // Only an exactly zero determinant counts as singular and yields an all-zero out instead
         // of an exception; nearly singular input still divides and can give very large entries.
         if (det != 0) {
@@ -71,6 +65,27 @@
         } else {
             Arrays.fill(out, 0f);
         }
+    }
+
+    /**
+     * Signed 3x3 minor of the matrix without the given row and column. The sign goes onto the
+     * leading factors, because negating the finished sum would turn a zero into a negative zero.
+     */
+    private static float cofactor(float[] matrix, int row, int column) {
+        // The remaining rows, and the remaining columns as array offsets, both ascending.
+        int r0 = row == 0 ? 1 : 0;
+        int r1 = row <= 1 ? 2 : 1;
+        int r2 = row <= 2 ? 3 : 2;
+        int c0 = column == 0 ? 4 : 0;
+        int c1 = column <= 1 ? 8 : 4;
+        int c2 = column <= 2 ? 12 : 8;
+        float sign = (row + column) % 2 == 0 ? 1f : -1f;
+        float a = sign * matrix[c0 + r0];
+        float b = sign * matrix[c1 + r0];
+        float c = sign * matrix[c2 + r0];
+        return a * matrix[c1 + r1] * matrix[c2 + r2] - a * matrix[c1 + r2] * matrix[c2 + r1]
+             - b * matrix[c0 + r1] * matrix[c2 + r2] + b * matrix[c0 + r2] * matrix[c2 + r1]
+             + c * matrix[c0 + r1] * matrix[c1 + r2] - c * matrix[c0 + r2] * matrix[c1 + r1];
     }
 
     public static void invertBuffered(FloatBuffer buffer, FloatBuffer chain, float[] data, float[] matrix) {
